Shake-to-pick cannot be turned off today. Every number-choosing screen starts listening to the accelerometer as soon as it comes to the front. A shake then vibrates the phone and picks numbers, even for players who never asked for it or who lose their picks by moving the phone while walking. The screens also keep showing the shake tip or the "摇一摇手机可选号哦~" toast.

Each choosing screen should be able to switch shake picking off and back on, and the choice should persist across visits. While it is off, no shake should pick numbers and no shake hint should appear. Screens where nobody touches the setting should behave exactly as now.

Right now the base class registers the shake listener unconditionally. In onResume it fetches the default accelerometer and calls registerListener with sensorListener at SENSOR_DELAY_GAME. onPause unregisters it. The listener is the shake listener, which calls handleShake, and handleShake starts the polling runnable and vibrates for 100 ms. Nothing consults the user in between. showShakeTips is also unconditional: it either shows the tip layout or the shake toast. The only way to avoid shake picking today is not to open the screen.

The natural home for the setting is the same place the tip flag already lives: the activity's own preferences from getPreferences(MODE_PRIVATE), next to tipsPrefKey. I add a second overridable key field, shakePrefKey, beside it. A missing key reads as true, exactly like the tip flag, so every existing install keeps shake picking on until someone switches it off. Because getPreferences is scoped to the activity class, the choice is remembered per game screen. That matches how the tip flag already behaves.

I considered reusing the existing tipsEnabled field instead. It is a plain in-memory Boolean, though, so it would not survive leaving the screen. Its name is about tips, not about the sensor, and other code may already depend on its meaning. A separate persisted key keeps the two concerns apart and leaves tipsEnabled untouched.

For the sensor, I move the accelerometer lookup and registerListener call into a small private helper. onResume calls it only when isShakeEnabled() is true. setShakeEnabled(boolean) commits the new value, then unregisters the listener unconditionally. When enabling, it registers the listener again. Unregistering first means a screen that is already listening does not end up with the listener added twice. unregisterListener is harmless when nothing is registered, which is also why onPause can stay as it is. The method is meant to be called while the screen is in front. If it were called while paused, onPause has already run, but the next onPause still cleans up.

The hints need care. showShakeTips still looks up tipsLayout first, before deciding anything. When shaking is off, it sets that layout to GONE and returns, with no tip and no toast. Keeping the lookup first matters. handleShake dereferences tipsLayout whenever the tip flag is still true. If the user later switches shaking on and then shakes, tipsLayout must not be null. When setShakeEnabled turns shaking off, it hides tipsLayout if one exists. When it turns shaking on, it calls showShakeTips again so the usual tip or toast appears. It does this only if tipsLayout is non-null, meaning the subclass's layout actually has the tip view and showShakeTips has run before. That avoids a findViewById on a screen without R.id.iv_choose_tips.

Take a first visit with no stored keys. isShakeEnabled() reads true, onResume registers the accelerometer listener, and showShakeTips shows the tip layout. That is the same as now. Now suppose the player calls setShakeEnabled(false). The key is committed as false, the listener is removed immediately, and the tip layout goes GONE. On the next visit, onResume skips registration and showShakeTips returns after hiding the layout, so a shake does nothing and "摇一摇手机可选号哦~" is never shown. Calling setShakeEnabled(true) afterwards registers the listener again and shows the toast, because the tip flag was already stored as false or the tip is shown if still pending.

Nothing else changes. submitNumbers, the ball hint popup, randomSelect and the period handling are untouched. The tip flag's meaning and key are also untouched, so stored preferences stay compatible. handleShake still only runs from the listener, so it never fires while shaking is off. The class header says the listener lives between onResume and onPause, so I amend it to add that this holds only while shake picking is on for that screen.

A test should pin down four things. With no stored value, onResume registers the listener. After setShakeEnabled(false), a new onResume registers nothing and showShakeTips neither shows the tip nor toasts. setShakeEnabled(true) on a resumed screen leaves exactly one registration. Finally, a shake after re-enabling on a screen that started disabled does not crash on tipsLayout.

@@ -1,6 +1,7 @@
 /*
  * Base for number-choosing screens. It binds numbered check boxes found by id name, keeps a shake
- * listener on the accelerometer only between onResume and onPause, and checks a selection before
+ * listener on the accelerometer only between onResume and onPause and only while shake picking is
+ * turned on for that screen (on unless switched off), and checks a selection before
  * handing it to the subclass's submitBet. The current period pair goes to a buy screen under the
  * qihaoflag key. Shared helpers show a shake tip once, a reusable hint popup above a ball,
  * vibration after a shake, and random picking of boxes.
@@ -164,11 +165,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered here and unregistered in onPause, so shakes are sensed only while the screen
+        // is in front, and never while shake picking is switched off.
+        if (isShakeEnabled()) {
+            registerShakeListener();
+        }
+        this.lastResumeTime = System.currentTimeMillis();
+    }
+
+    private void registerShakeListener() {
         final Sensor mAccelerormeter = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Registered here and unregistered in onPause, so shakes are sensed only while the screen
-        // is in front.
         this.sensorManager.registerListener(this.sensorListener, mAccelerormeter, SensorManager.SENSOR_DELAY_GAME);
-        this.lastResumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether shaking the phone picks numbers on this screen. A missing key counts as true, so
+     * shaking stays on until the user turns it off.
+     */
+    public final boolean isShakeEnabled() {
+        return this.getPreferences(MODE_PRIVATE).getBoolean(shakePrefKey, true);
+    }
+
+    /**
+     * Stores the choice for this screen and applies it at once; meant to be called while the
+     * screen is in front. Turning it on shows the usual shake hint again.
+     */
+    public final void setShakeEnabled(final boolean enabled) {
+        SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(shakePrefKey, enabled);
+        editor.commit();
+        this.sensorManager.unregisterListener(this.sensorListener);
+        if (enabled) {
+            registerShakeListener();
+            if (tipsLayout != null) {
+                showShakeTips();
+            }
+        } else if (tipsLayout != null) {
+            tipsLayout.setVisibility(View.GONE);
+        }
     }
 
     protected abstract void showSelectionHint();
@@ -178,6 +212,7 @@
 
     protected Boolean tipsEnabled = true;
     protected String tipsPrefKey = "IsFirstShowing";
+    protected String shakePrefKey = "IsShakeEnabled";
     protected final void showShakeTips() {
         //--- 摇一摇提示 ---//
         SharedPreferences sp = this.getPreferences(MODE_PRIVATE);
@@ -185,6 +220,12 @@
         // false.
         boolean tipsInfo = sp.getBoolean(tipsPrefKey, true);
         tipsLayout = (LinearLayout) findViewById(R.id.iv_choose_tips);
+        // tipsLayout is looked up first so a later shake after turning shaking on still finds it;
+        // with shaking off there is nothing to hint at.
+        if (!isShakeEnabled()) {
+            tipsLayout.setVisibility(View.GONE);
+            return;
+        }
         if (tipsInfo) {
             tipsLayout.setOnClickListener(new HintClickListener(this, sp));
             tipsLayout.setVisibility(View.VISIBLE);
